Removing a layer from a page also removes that layer's properties from the whole document. Removing by layer or by index, replacing a layer and clearing the page offer no other choice. The by-name removal that does take a choice about the document's properties does not keep to it everywhere. A layer shared by several pages therefore cannot be taken off one page safely. Let callers say, for every way of removing a layer, that the document's layer properties must stay, and honour that answer throughout, including in newly created documents. Existing calls without the choice must behave as before.

I start from what removal means here. There are two things to take away: the layer's presence on this page, and the layer properties held by the document. The by-name method spr___30 separates them, with bRemoveContent for the first and bRemoveProperties for the second. The other ways of removing a layer do not, and that is the gap I want to close.

All of those other ways end in removeLayerContent. Replacing a layer with spr___64, removing one with spr___13 or spr___12, and clearing the page with spr___63 each hand it the layer and nothing more. It takes the layer's operation out of the page and then, when the name passes the sprzWB.spr___26 test (probably a test for an empty name), calls spr___30 with true and true. The last argument is a literal, so a caller has no say about the document.

This matters because layer properties belong to the document, while this collection belongs to a single page. If pages 1 and 2 both carry a layer called Notes and someone removes it from page 2, the request to remove the document's properties goes out as well. Page 1 then probably keeps content marked with a layer the document no longer describes.

The by-name route looks like a way out, but it leaks. Inside spr___30 a loop walks the list from the end, and for each layer where spr___40() is true it calls spr___12(i). That goes through removeLayerContent and so back into spr___30 with true for the properties. A caller who passed false gets a nested call that says true. The answer is right at the top and lost one level down.

There is a second leak in the same method. In the part that works on pdfNewDoc, docWidget.spr___16(layerName) is called whenever docWidget is not null and the name passes the test. bRemoveProperties is not consulted at all there, so for a newly created document the flag has no effect. Any new option built on spr___30 would inherit that, which means it has to be settled in the same piece of work.

The design I settle on is to make the flag a parameter of removeLayerContent and pass it on to spr___30 in place of the literal. Each public removal then gets a form with an extra bRemoveProperties argument that holds the real body, and the existing form calls it with true. I keep the parameter name spr___30 already uses, so the same word means the same thing throughout, and I keep the method names, so the choice is found where the removal already is.

I considered a public field on the collection that switches the behaviour. It would be less to write, but removal would then depend on whatever was last assigned, and a caller who forgets to reset it would change every later removal on that page. The nested call from spr___30 would also have to set and restore the field around itself. An argument per call has neither problem. I also considered telling callers to use spr___30 directly, but that needs a name, and it cannot single out one layer object or one index.

The by-name short form spr___9 passes true and true as well. I give it the same extra argument, so all five removals read alike and nobody has to remember which of two neighbouring booleans in spr___30 is which. The content flag stays true on that path, because removing a layer from the page while keeping its content is a different wish, and spr___30 already expresses it.

Take a page with three layers whose middle one, at index 1, is called Notes. Today spr___12(1) passes the bounds check, since 1 is not greater than 2, drops the item from the list and ends in spr___30("Notes", true, true). With the new form, spr___12(1, false) goes through the same check and the same list removal but ends in spr___30("Notes", true, false). Plain spr___12(1) goes to the new form with true and so reaches spr___30 with the values it has now.

Now the leak, with spr___30("Notes", true, false). Suppose the loop meets a layer named Notes for which spr___40() is true. At present it calls spr___12(i), and the nested call arrives as spr___30("Notes", true, true). Afterwards it calls spr___12(i, bRemoveProperties), and the nested call arrives with false. For pdfNewDoc the same outer call reaches docWidget.spr___16("Notes") today; with the flag in the condition it no longer does. That is a visible difference for anyone already passing false, and it is what the parameter's own description promises.

In the pdfNewDoc part I choose to do nothing to docWidget when the properties are to stay. The alternative is some lighter clean-up, but that part has none today, and I would be guessing at what docWidget tolerates there. In the rest of spr___30, whatever follows the bRemoveProperties && lock test already deals with the false case. What changes is that a nested call can now take that route too, once before the outer call does. It is probably harmless to go through it twice, but that still has to be checked.

Argument checks stay where they are, inside the bodies that now take the flag. A null layer still gives a NullPointerException and a layer of another page an IllegalArgumentException. Index 3 on a list of three still fails, because 3 is greater than 2. Unnamed layers are unaffected by the choice: removeLayerContent skips spr___30 for them, so true and false come to the same thing. PdfPageBase uses this collection to fetch, create and insert layers, and none of those calls changes.

One thing I leave alone on purpose. spr___63 reads the size once and then walks up by index, while the nested removal in spr___30 can shorten the list on the way. If that is a problem, it is one today with or without the new argument, and reordering that loop would alter what existing callers get. It deserves its own look.

A test should pin down the sharing case first: two pages with the same named layer, removal from one with false, then a check that the document still knows the layer and the other page still uses it. It should repeat this for the layer, index, name, replace and clear forms, and for both a loaded and a newly created document. A second group should call the old forms and confirm that the document's properties go as they do now. A last case should call spr___30 with false on a page where a named layer satisfies spr___40(), since that is the path where the answer gets lost.

@@ -117,6 +117,19 @@
 	 **/
 	public void spr___64(int index, PdfPageLayer value)
 	{
+		this.spr___64(index, value, true);
+	}
+	
+	/**
+	 * Sets the layer with the specified index and selects what happens to the
+	 * document's properties of the layer that is replaced.
+	 * @param index the specified index.
+	 * @param value the layer value want to set.
+	 * @param bRemoveProperties true to remove the replaced layer's properties from the document;
+	 * false to take the replaced layer off this page only.
+	 **/
+	public void spr___64(int index, PdfPageLayer value, boolean bRemoveProperties)
+	{
 		if (value == null)
 		{
 			throw new NullPointerException(sprfKc.spr___2(""));
@@ -129,7 +142,7 @@
 		this.getList().removeItem(index);
 		if (layerToRemove != null)
 		{
-			this.removeLayerContent(layerToRemove);
+			this.removeLayerContent(layerToRemove, bRemoveProperties);
 		}
 		this.getList().insertItem(index, value);
 		this.insertLayerOperation(index, value);
@@ -179,7 +192,20 @@
 	*/
 	public String spr___9(String layerName)
 	{
-		return spr___30(layerName, true, true);
+		return spr___9(layerName, true);
+	}
+	
+	/** 
+	<p>Removes the specified layer from the page and selects what happens to its
+	properties in the document.</p>
+	@param layerName The name of the layer.
+	@param bRemoveProperties true to remove the layer properties from the document;
+	false to take the layer off this page only.
+	@return The result message of the removal.
+	*/
+	public String spr___9(String layerName, boolean bRemoveProperties)
+	{
+		return spr___30(layerName, true, bRemoveProperties);
 	}
 	
 	/**
@@ -189,12 +215,25 @@
 	 **/
 	public void spr___13(PdfPageLayer layer)
 	{
+		this.spr___13(layer, true);
+	}
+	
+	/**
+	 * Removes the specified layer from the page and selects what happens to its
+	 * properties in the document.
+	 * @param layer The layer to remove from the collection.
+	 * @param bRemoveProperties true to remove the layer properties from the document;
+	 * false to take the layer off this page only.
+	 * @throws NullPointerException layer is NULL.
+	 **/
+	public void spr___13(PdfPageLayer layer, boolean bRemoveProperties)
+	{
 		if (layer == null)
 		{
 			throw new NullPointerException(sprfKc.spr___2(""));
 		}
 		this.getList().removeItem(layer);
-		this.removeLayerContent(layer);
+		this.removeLayerContent(layer, bRemoveProperties);
 	}
 	
 	/** 
@@ -202,6 +241,18 @@
 	@param index The index of the layer to be removed.
 	*/
 	public void spr___12(int index)
+	{
+		this.spr___12(index, true);
+	}
+	
+	/** 
+	<p>Removes the layer at the specified index of the collection and selects what
+	happens to its properties in the document.</p>
+	@param index The index of the layer to be removed.
+	@param bRemoveProperties true to remove the layer properties from the document;
+	false to take the layer off this page only.
+	*/
+	public void spr___12(int index, boolean bRemoveProperties)
 	{
 		if ((index < 0) || (index > (this.getList().size() - 1)))
 		{
@@ -211,7 +262,7 @@
 		this.getList().removeItem(index);
 		if (pdfPageLayer != null)
 		{
-			this.removeLayerContent(pdfPageLayer);
+			this.removeLayerContent(pdfPageLayer, bRemoveProperties);
 		}
 	}
 	
@@ -219,13 +270,24 @@
 	*<p>Removes all the layers in the collection.</p>
 	*/
 	public void spr___63()
+	{
+		this.spr___63(true);
+	}
+	
+	/**
+	<p>Removes all the layers in the collection and selects what happens to their
+	properties in the document.</p>
+	@param bRemoveProperties true to remove the layer properties from the document;
+	false to take the layers off this page only.
+	*/
+	public void spr___63(boolean bRemoveProperties)
 	{
 		int i;
 		int count = this.getList().size();
 		for (i = 0; i < count; i++)
 		{
 			PdfPageLayer pdfPageLayer = this.spr___19(i);
-			this.removeLayerContent(pdfPageLayer);
+			this.removeLayerContent(pdfPageLayer, bRemoveProperties);
 		}
 		this.getList().clear();
 	}
@@ -444,8 +506,9 @@
 	/** 
 	<p>Remove all the content of the layer in the page.</p>
 	@param layer The layer.
-	*/
-	private void removeLayerContent(PdfPageLayer layer)
+	@param bRemoveProperties Indicate that whether need remove layer properties of the document.
+	*/
+	private void removeLayerContent(PdfPageLayer layer, boolean bRemoveProperties)
 	{
 		if (layer == null)
 		{
@@ -455,7 +518,7 @@
 		this.page.spr___97().spr___41(op);
 		if (!sprzWB.spr___26(layer.spr___3()))
 		{
-			this.spr___30(layer.spr___3(), true, true);
+			this.spr___30(layer.spr___3(), true, bRemoveProperties);
 		}
 	}
 	
@@ -594,6 +657,7 @@
 	@param layerName The layer Name.
 	@param bRemoveContent Indicate that whether need remove all content the layer.
 	@param bRemoveProperties Indicate that whether need remove layer properties of the document.
+	The choice also holds for the layers that are dropped from the collection on the way.
 	@return The result message of the removal.
 	*/
 	public String spr___30(String layerName, boolean bRemoveContent, boolean bRemoveProperties)
@@ -605,7 +669,7 @@
 			sprUmb docWidget = pdfNewDoc.spr___90();
 			if (docWidget != null)
 			{
-				if (!sprzWB.spr___26(layerName))
+				if (bRemoveProperties && !sprzWB.spr___26(layerName))
 				{
 					docWidget.spr___16(layerName);
 				}
@@ -647,7 +711,7 @@
 					PdfPageLayer layer = this.spr___19(i);
 					if (layer.spr___40())
 					{
-						this.spr___12(i);
+						this.spr___12(i, bRemoveProperties);
 					}
 				}
 				if (!this.spr___7(layerName))
